When a query fails, the resulting query exception carries the failing query only inside its formatted message text. Code that catches it, such as a client that logs the query, shows it next to the error or retries with a changed query, has to parse the localized message to get the query back, which breaks as soon as the message text or language changes. The exception should expose the failed query directly, both when built through the public constructors and when built by subclasses in the same package that know the query. Existing messages, message ids and parameter checks must stay as they are.

Today the two public constructors pass the parameter array straight to the superclass with the message code "clientmodel.exception.HTMQuery" and id "CWWBU0602E". The only other thing they do with the array is check that it holds exactly one element and, if not, write a debug trace "Wrong number of parameters - expected: 1, got: n". The single parameter is normally the query string, and it ends up in the formatted message. Nothing keeps it in a form a caller can read. Once the exception is thrown, the query is effectively lost to code and survives only as part of human-readable text.

That is the gap. The exception is named after queries and exists to report a failed query, yet it is the one piece of information a handler cannot get back reliably. Parsing getMessage() is fragile because the text comes from a resource bundle and may be translated.

I want a read-only accessor that returns the query as a String. The public constructors fill it from the parameter array. When the array holds exactly one element and that element is not null, the value is that element's toString(). In every other case, meaning a null array, the wrong length or a null element, the value is null. This keeps the existing rule intact: the check that already produces the trace also decides whether a query is recorded. The trace branch stays, and it simply assigns null to the field as well. I keep the field final, so every constructor path has to assign it, and the compiler enforces that.

I considered keeping the raw Object instead of a String. Storing the string form is better. Some callers pass getClass() rather than a query string, and the rest pass the result of getQueryString(). A String field is always serializable and easy to use. A class object would at least be turned into its "class ..." text, which matches what the message already shows for those callers. I am not changing what those callers pass, because that would change their messages, and the task asks for the messages to stay as they are.

The package-private constructor for subclasses deliberately skips the one-parameter check, because subclasses use another message code and may use another number of parameters. For them, the first parameter is not necessarily the query, so guessing from the array would be wrong. I have that constructor delegate to a new package-private overload that takes the failed query explicitly. The existing four-argument form then passes null. Subclasses that know their query can use the new form, and those that do not keep today's behaviour exactly. The new overload also calls the same super constructor and does no parameter check. The accessor is public so that handlers in other packages can reach it. I give it a name that does not look like the getQueryString methods on the query classes, to avoid confusion.

Serialization is the other consideration. The class declares a fixed serialVersionUID of 1L, and adding a field is a compatible change under standard Java serialization. A stream written before the change deserializes with the field null, and an older reader ignores the extra field. Since a null value already means "no query known", old streams fall into that case naturally. The message code, message id and parameters handed to the superclass do not change, so the stored and displayed texts stay the same.

Some examples. For new HTMQueryException(new Object[]{"SELECT X"}, e), the current code builds the message with "SELECT X", traces nothing, and offers no way to read "SELECT X" except from the message. With the change, the message is identical and the accessor returns "SELECT X". For new HTMQueryException(null), the current code traces "got: 0" when tracing is on. With the change it still traces "got: 0", and the accessor returns null. An array with two elements still traces "got: 2" and records no query. An array holding a single null element passes the length check, so nothing is traced, but the accessor returns null.

Comments have to follow. The class Javadoc should mention that the query stays available. The comment in the one-argument constructor says it delegates so that the check runs, and it should now also say that the failed query is recorded. The comment in the second constructor says the exception is still built when the count is wrong, and it should add that no query is recorded then. The comment in the subclass constructor should say that it records no query.

A test should pin down each of these cases: a single string parameter, a single non-string parameter such as a class object, a null array, a two-element array, and a single null element. It should also check that the message id and message text are unchanged for the single-string case. For subclasses, it should check that the old four-argument constructor yields null and that the new one returns exactly the query it was given, whatever the parameter array holds.

@@ -5,6 +5,8 @@
 
 /**
  * Exception class used to indicate an error from a given query.
+ * The text of the failed query, when known, stays available through {@link #getFailedQuery()},
+ * so callers do not have to parse it out of the localized message.
  */
 public class HTMQueryException extends HTMClientException
 {
@@ -19,6 +21,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The text of the query that failed, or null if it is not known.
+   */
+  private final String failedQuery;
+
+  /**
    * Constructor.<br>
    * Allocate an HTMQueryException.
    * 
@@ -27,7 +34,8 @@
    */
   public HTMQueryException(final Object[] params)
   {
-    // Delegates with no nested cause, so the one-parameter check below still runs.
+    // Delegates with no nested cause, so the one-parameter check and the recording of the failed
+    // query below still run.
     this(params, null);
   }
 
@@ -46,12 +54,16 @@
         nestedThrown);
 
     // The message takes exactly one parameter, normally the query string. A null or differently
-    // sized array only produces a debug trace; the exception is still built.
+    // sized array only produces a debug trace; the exception is still built, but no failed query
+    // is recorded.
     if (params == null || params.length != 1) {
       if (TraceLog.isTracing) {
         TraceLog.trace(TraceLogger.TYPE_DEBUG,
             "Wrong number of parameters - expected: 1, got: " + ((params == null) ? 0 : params.length));
       }
+      failedQuery = null;
+    } else {
+      failedQuery = (params[0] == null) ? null : params[0].toString();
     }
   }
 
@@ -72,7 +84,43 @@
       final Throwable nestedThrown)
   {
     // Skips the parameter count check, so subclasses in this package can use another message code,
-    // message id and parameter count.
+    // message id and parameter count. No failed query is recorded.
+    this(msgCode, objects, messageId, nestedThrown, null);
+  }
+
+  /**
+   * Constructor for inheriting classes that know the text of the failed query.
+   * 
+   * @param msgCode
+   *            message code to be used to retrieve message from resource bundle
+   * @param objects
+   *            array of objects used to replace placeholders in the message with the given number
+   *            of parameters
+   * @param messageId
+   *            to be used for creating the messageId
+   * @param nestedThrown
+   *            the exception to be wrapped with this exception
+   * @param failedQuery
+   *            the text of the query that failed, or null if it is not known
+   */
+  HTMQueryException(final String msgCode, final Object[] objects, final String messageId,
+      final Throwable nestedThrown, final String failedQuery)
+  {
+    // Skips the parameter count check as well; the failed query is taken as given, independent of
+    // the message parameters.
     super(msgCode, objects, messageId, nestedThrown);
+    this.failedQuery = failedQuery;
+  }
+
+  /**
+   * Returns the text of the query that failed.
+   * 
+   * @return the string form of the single message parameter given to the public constructors,
+   *         normally the query string, or the query given by an inheriting class; null if the
+   *         parameters did not hold exactly one non-null value or no query was given
+   */
+  public String getFailedQuery()
+  {
+    return failedQuery;
   }
 }
